Two methods of the character node do redundant work each time they gather data. Adding a conversation time wraps the same number twice, through a deprecated constructor, and building the attribute description recopies all earlier text for every attribute. Simplify both so nothing is built twice. The times kept, their order and the description text must stay as they are; only the identity of the stored Integer objects may differ.

Both methods accumulate data, and both create objects they throw away. addConRelatedTime calls new Integer(timeRef) once to ask the list whether the time is present, and again to store it. The two expressions have to agree, yet nothing ties them together except that they are typed alike. The Integer constructor is also deprecated in newer Java versions. getDescriptionForAtts starts from an empty String and uses += in the loop, so each round copies everything gathered so far into a new String before adding one more line.

For the times, I box the argument once into a local variable and use that for both the lookup and the insertion. Plain assignment from int to Integer goes through the standard boxing, so the deprecated constructor disappears as well. I considered a LinkedHashSet, since "at most once, in insertion order" is exactly what it offers, but the field is an ArrayList and Graph_vis2_panel assigns the result of getConRelatedTimes to an ArrayList of Integer. Changing the collection would break that for little gain, so the contains check stays.

For the description, a StringBuilder is the natural fit: one buffer, appended to in the same loop over the same entry set. Joining with a separator would be shorter, but endChar follows every line including the last, so it is a terminator and not a separator. The explicit toString call on the value can go, because appending an Object converts it to text in the same way. A null endChar comes out as the text "null" under concatenation, and the builder's append does the same, so even that odd input gives an unchanged result. With no attributes, both forms return an empty string.

Take a node without times that receives 7 and then 7 again. Today the first call builds two Integer objects and the second builds one more just to find the match; the list ends as [7]. With the single local, each call boxes once, and 7 falls in the range Java caches, so no new object is needed; the list is still [7]. For a node with one attribute, age set to 30, and a newline as endChar, both versions return "age : 30" followed by the newline. With several attributes the line order still follows the Hashtable, so it is no more defined than before.

One difference could be observed: equal small times may now be the same Integer instance, where each stored one used to be a distinct object. Code comparing them with equals or as int sees nothing new; it is worth checking that no reader of the list compares with ==. A test should add 7, 3, 7 and expect 7 then 3, check that a time above 127 added twice is also kept once, and compare descriptions for zero, one and two attributes, the last without assuming an order.

@@ -63,9 +63,11 @@
 		if (conRelatedTimes == null) {
 			conRelatedTimes = new ArrayList<>(5);
 		}
-		// Each time is kept at most once, and the list keeps insertion order.
-		if (!conRelatedTimes.contains(new Integer(timeRef))) {
-			conRelatedTimes.add(new Integer(timeRef));
+		// Each time is kept at most once, and the list keeps insertion order. The same boxed
+		// value serves the lookup and the insertion.
+		Integer time = timeRef;
+		if (!conRelatedTimes.contains(time)) {
+			conRelatedTimes.add(time);
 		}
 	}
 
@@ -125,14 +127,17 @@
 	 * @return string that describes the properties
 	 */
 	public String getDescriptionForAtts(String endChar) {
-		String description = "";
+		StringBuilder description = new StringBuilder();
 		// Hashtable iteration order is not defined, so line order in the result can vary.
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			// Each entry becomes "key : value" followed by endChar, e.g. "age : 30" plus a
-			// newline.
-			description += entry.getKey() + " : " + entry.getValue().toString() + endChar;
+			// newline. The last entry gets endChar too.
+			description.append(entry.getKey())
+					.append(" : ")
+					.append(entry.getValue())
+					.append(endChar);
 		}
-		return description;
+		return description.toString();
 	}
 
 	/**
